Every record kind except the start log is built as a JSON object and then handed out only as text. The device log comes back typed as a plain Object. Code that wants to store or batch a record has to parse that text straight back into JSON, which is what the crash path does today. That is wasted work and adds a failure point.

Every record kind should be available as a JSON object, with the existing text-returning builders kept as exactly its text form. The device log should be typed as a JSON object.

Each builder today creates a JSONObject through base, fills it through put, and then returns log.toString(). That covers wake, pause, error, exception and both event variants. Only the start log comes back as a JSONObject. The device log is built as a JSONObject but declared as Object, so a caller has to cast it or call toString() on it.

The crash path shows the cost. CrashHandler wraps the result of buildExceptionLog in new JSONObject(...) before handing it to the log store. So a record that was a JSONObject a moment earlier is turned into text and parsed back. The round trip may also change the boxed type of small numbers, because a parsed number that fits in an int probably comes back as Integer rather than the Long that was put. The other uploads go through build(JSONArray), which also wants objects, so any caller collecting records into that array meets the same problem.

I want every record kind to have a form that returns the JSONObject itself. The existing String methods should become thin wrappers that return that object's toString(). Because the wrapper calls toString() on the very object the record form builds, the text stays byte for byte what it is today, with the same keys in the same order and the same null-to-"" handling in put. The one exception is the time stamp, which is always the current time anyway.

I considered changing the return types of the existing String builders to JSONObject. That would break the callers in Mob517NaAgent, which assign the results to String variables such as timeStr and eventLog, so it is not an option. Adding a parameter or flag to pick the return type would be clumsier than a parallel method per kind. So each kind gets a sibling method named after it with a Record suffix, next to its Log method, and the Log method delegates. The start log already returns JSONObject and stays as it is.

The device log is different. Its signature returns Object while its body builds a JSONObject. Narrowing the declared return type to JSONObject keeps the known caller compiling, since buildDeviceLog().toString() still resolves and still produces the JSONObject's text, exactly as virtual dispatch did before. Callers that want the object no longer need a cast. I leave its body alone, including the fact that it skips base and reads DeviceInfo without refreshing it. That behaviour is separate from this task.

While splitting the methods, one repetition becomes obvious. Every page-tied record begins with base(context, type) followed by put(log, "page", page(context)). I fold that into a small private pageBase helper that calls base and then adds the page. Insertion order is kept, so type and time still come first and page third, and the text output does not change. The start log keeps calling base directly because it has never carried a page key, and adding one would change its format.

The pause record keeps its fields in the present order: page, start, end, duration and firstScreen. duration stays end - start. The comment explaining that start 1000 and end 4500 give 3500, and that a reversed pair is negative, moves with the code and is still true. I do not clamp negatives, because that would change what the server receives.

The exception record keeps all of its present behaviour. A null throwable leaves the trace empty and the message "". A throwable with no message gives the text "null" through String.valueOf. The printStackTrace output goes into trace. The only difference is that the method returns log instead of log.toString(), and the String form wraps it.

The parameterised event record keeps its parse-or-fallback logic. A jsonParams value of {"a":1} is nested as an object under params. Something like abc fails to parse and is stored as plain text under the same key. Callers in Mob517NaAgent pass jsonObj.toString(), so they always take the object branch, and nothing about that path moves.

Here is one worked example. Under the present code, buildErrorLog(null, "boom") skips the DeviceInfo refresh, creates {"type":"error","time":T,"page":"","message":"boom"} and returns it as a string. A caller wanting an object must parse that string again. Under the new code, the error record method with the same arguments returns that same JSONObject directly. buildErrorLog(null, "boom") returns its toString(), which is the same string as before for the same T.

A second example uses the pause log. buildPauseLog(activity, 1000, 4500, 200) yields text with type "page", the activity's class name as page, start 1000, end 4500, duration 3500 and firstScreen 200. The pause record method returns the object holding exactly those values, still as longs. A parse round trip could instead give duration back as an Integer.

The file's header comment says every builder starts from base and adds the calling page. That was already loose for the device and start logs, and it becomes inaccurate once pageBase exists. I rewrite it to describe the Record/Log pairing, the fact that the device record skips base, and that page-tied records go through pageBase. The Chinese class comment gains a line saying the same. Each new Record method gets a short Javadoc in the style of its sibling.

Nothing under build(JSONArray) changes. The upload envelope keys and their order stay as they are, so InstanceLogService and LogUploadTask see identical output. The crash handler can later switch to the exception record and drop its new JSONObject(...) wrapper, but that belongs to another file and is not required for this to compile.

Tests should check that for each kind the Log method's string equals the Record method's toString() when time is held equal. One way is to compare after removing the time key, or to compare the key sets and the non-time values. They should also check that the key order of the text output is unchanged, that a null context still gives page "", that the device log is typed as JSONObject and still carries type "device", and that the event record nests {"a":1} as an object while storing abc as a string.

@@ -1,6 +1,11 @@
 /*
- * Builds the statistics log records. Every builder starts from base, which refreshes DeviceInfo
- * and stamps the type and current time, then adds the calling page and its own fields through put.
+ * Builds the statistics log records. Every record kind is built first as a JSONObject by its
+ * build...Record method (or buildStartLog / buildDeviceLog, which already return one); the
+ * matching build...Log method that returns a String is only the text of that object, so callers
+ * that store or batch records need not parse text back into JSON.
+ * Every record except the device one starts from base, which refreshes DeviceInfo and stamps the
+ * type and current time. Records tied to a screen go through pageBase, which also adds the calling
+ * page; each builder then adds its own fields through put.
  * put turns null values into "" and logs JSON failures instead of throwing. build wraps a
  * JSONArray of records with the device identity for upload.
  */
@@ -19,6 +24,7 @@
 
 /**
  * 统计日志的构造：每条日志是一个JSON对象，"type"为日志种类
+ * 每种日志都有返回JSONObject的...Record方法，返回String的...Log方法只是其文本形式
  */
 public final class LogBuilder {
 
@@ -29,26 +35,37 @@
 	 * 唤醒日志（离开超过设定时间后回到应用）
 	 */
 	public static String buildWakeLog(Context context) {
+		return buildWakeRecord(context).toString();
+	}
+
+	/**
+	 * 唤醒日志的JSON对象形式
+	 */
+	public static JSONObject buildWakeRecord(Context context) {
 		// page is the full class name of the context, so passing an activity records which screen
 		// produced the log.
-		JSONObject log = base(context, "wake");
-		put(log, "page", page(context));
-		return log.toString();
+		return pageBase(context, "wake");
 	}
 
 	/**
 	 * 页面停留日志
 	 */
 	public static String buildPauseLog(Context context, long start, long end, long firstScreen) {
-		JSONObject log = base(context, "page");
-		put(log, "page", page(context));
+		return buildPauseRecord(context, start, end, firstScreen).toString();
+	}
+
+	/**
+	 * 页面停留日志的JSON对象形式
+	 */
+	public static JSONObject buildPauseRecord(Context context, long start, long end, long firstScreen) {
+		JSONObject log = pageBase(context, "page");
 		put(log, "start", start);
 		put(log, "end", end);
 		// duration is derived from the two times: for example, start 1000 and end 4500 give 3500.
 		// A reversed pair yields a negative value.
 		put(log, "duration", end - start);
 		put(log, "firstScreen", firstScreen);
-		return log.toString();
+		return log;
 	}
 
 	/**
@@ -64,7 +81,7 @@
 	/**
 	 * 设备日志
 	 */
-	public static Object buildDeviceLog() {
+	public static JSONObject buildDeviceLog() {
 		// Unlike the other builders this one skips base, so it reads DeviceInfo without refreshing
 		// it first.
 		JSONObject log = new JSONObject();
@@ -90,18 +107,30 @@
 	 * 错误日志
 	 */
 	public static String buildErrorLog(Context context, String message) {
-		JSONObject log = base(context, "error");
-		put(log, "page", page(context));
+		return buildErrorRecord(context, message).toString();
+	}
+
+	/**
+	 * 错误日志的JSON对象形式
+	 */
+	public static JSONObject buildErrorRecord(Context context, String message) {
+		JSONObject log = pageBase(context, "error");
 		put(log, "message", message);
-		return log.toString();
+		return log;
 	}
 
 	/**
 	 * 异常日志（含堆栈）
 	 */
 	public static String buildExceptionLog(Context context, Throwable e) {
-		JSONObject log = base(context, "exception");
-		put(log, "page", page(context));
+		return buildExceptionRecord(context, e).toString();
+	}
+
+	/**
+	 * 异常日志（含堆栈）的JSON对象形式
+	 */
+	public static JSONObject buildExceptionRecord(Context context, Throwable e) {
+		JSONObject log = pageBase(context, "exception");
 		StringWriter trace = new StringWriter();
 		// With a null throwable the trace stays empty.
 		if (e != null) {
@@ -111,25 +140,37 @@
 		// reference gives "null".
 		put(log, "message", e == null ? "" : String.valueOf(e.getMessage()));
 		put(log, "trace", trace.toString());
-		return log.toString();
+		return log;
 	}
 
 	/**
 	 * 点击事件日志
 	 */
 	public static String buildEventLog(Context context, String eventId) {
-		JSONObject log = base(context, "event");
-		put(log, "page", page(context));
+		return buildEventRecord(context, eventId).toString();
+	}
+
+	/**
+	 * 点击事件日志的JSON对象形式
+	 */
+	public static JSONObject buildEventRecord(Context context, String eventId) {
+		JSONObject log = pageBase(context, "event");
 		put(log, "eventId", eventId);
-		return log.toString();
+		return log;
 	}
 
 	/**
 	 * 带参数的点击事件日志
 	 */
 	public static String buildEventLog(Context context, String eventId, String jsonParams) {
-		JSONObject log = base(context, "event");
-		put(log, "page", page(context));
+		return buildEventRecord(context, eventId, jsonParams).toString();
+	}
+
+	/**
+	 * 带参数的点击事件日志的JSON对象形式
+	 */
+	public static JSONObject buildEventRecord(Context context, String eventId, String jsonParams) {
+		JSONObject log = pageBase(context, "event");
 		put(log, "eventId", eventId);
 		try {
 			// A params string that parses as a JSON object, such as {"a":1}, is nested as an
@@ -138,7 +179,7 @@
 		} catch (JSONException e) {
 			put(log, "params", jsonParams);
 		}
-		return log.toString();
+		return log;
 	}
 
 	/**
@@ -173,6 +214,16 @@
 		return log;
 	}
 
+	/**
+	 * base plus the calling page, for records tied to a screen. The page key follows type and
+	 * time, so the text of every record keeps its key order.
+	 */
+	private static JSONObject pageBase(Context context, String type) {
+		JSONObject log = base(context, type);
+		put(log, "page", page(context));
+		return log;
+	}
+
 	private static String page(Context context) {
 		// A null context gives "", so every record still has a page key.
 		return context == null ? "" : context.getClass().getName();
